The bargain log and the bargain list in the bargain screens page badly when requests overlap. A load-more sent while a refresh or another load-more is still open asks for a page that is already on its way, so rows show up twice and the counter skips a page. A reply to a request made before the latest refresh still lands in the freshly cleared list and moves its counter. Each list should keep one consistent sequence of pages: overlapping load-mores must not repeat a page, and replies from before a refresh must be ignored.

Today each paged list is tracked by three loose fields: `page` or `page2`, `hasMoreData` or `hasMoreData2`, and `mList` or `mList2`. A refresh resets the counter to 1 and the flag to true before it sends anything. A successful response advances the counter when it gets a full page. Nothing records that a request is still open, and nothing ties a response to the refresh it belongs to. Every response is applied to whatever state the fields hold when it arrives.

That causes three concrete failures, and they have the same root. The first is a load-more issued before the refresh that reset the counter has answered. Take the log list. A refresh sets `page` to 1 and sends p=1. If the user triggers a load-more at once, that request also sends p=1, because `page` only advances when a response comes back. The refresh reply clears `mList`, adds 20 rows and moves `page` to 2. The load-more reply then adds the same 20 rows again and moves `page` to 3, so page 2 is never fetched.

The second is two load-mores at once. Both read the same `page` value, say 2. Both append, and the counter ends at 4. The third is a load-more that is still open when a refresh starts. The refresh resets `page` to 1 and `hasMoreData` to true. The old page-2 reply arrives first. It passes the `hasMoreData` check, appends page-2 rows to the list that still holds the old rows, and bumps `page` to 2. The refresh reply then clears the list and bumps `page` to 3.

Two refreshes in a row suffer in the same way. Each reply clears the list and increments the counter from whatever the other one left behind.

The fix needs two facts per list that the fields cannot express. One is whether a request for that list is still open. The other is which refresh a request belongs to. I want both lists to share one implementation of this, not a second copy of the fields for each. So I am pulling the per-list state into a small private static nested class, `Pager<T>`. It holds the running list, the page counter, the more-data flag, a `loading` mark and a `generation` number.

`start(isRefresh)` runs before a request is built. For a refresh it resets the counter and the flag, increments the generation and sets `loading`. A refresh is always allowed, because the user expects a pull to go through. For a load-more it returns -1 while `loading` is set. Otherwise it sets `loading` and returns the current generation. `finish(generation)` runs when a reply or failure comes back. It reports whether that generation is still the latest, and only in that case clears `loading`. A stale reply therefore cannot release the lock held by the newer request.

I considered two cheaper routes. The first is to compare the requested page number with the current counter when a reply arrives. That fails for the first case above: the refresh and the premature load-more both carry p=1 and both look current.

The second is to dispose the open load-more when a refresh starts. `addDisposable` probably keeps the subscriptions in a composite owned by the base presenter, and there is no handle here to cancel one request without cancelling `getBargainInfo` too. A generation counter plus an in-flight mark needs nothing from the base class.

The success paths keep their shape. A reply for the current generation does exactly what it did before. On a refresh it calls `closeRefresh(true)` and clears the list. Otherwise it calls `closeLoadMore` with the flag as it stood. It appends non-empty pages while the flag is set, treats fewer than 20 rows (log) or 15 rows (list) as the last page, and hands the same list object to the view. The page size parameter, the token and the "p" key stay as they are, so the server sees identical requests.

The existing comments about refresh clearing only on success, the worked 20-then-7 example, and an empty page leaving the counter alone all remain true. I only reword the last one so it names the pager fields.

Stale replies need a decision about the view. A stale refresh reply does nothing at all. A newer refresh is still open and will close the refresh indicator itself, so closing it early would hide a load that is in progress. A stale load-more reply changes no list or counter, but it still calls `closeLoadMore` with the current flag so the indicator cannot stay stuck. The same applies to failures. A stale failure shows no error, because the request it belongs to no longer matters. Both success and failure route through one `closeStale` helper.

A load-more that `start` refuses also has to close its indicator, since no reply will come for it. It calls `closeLoadMore` with the current flag right away.

One place needs care. `finish` must run before the `baseView != null` check. Otherwise a reply that arrives while the view is detached would leave `loading` set forever. A failed current request clears `loading` the same way a success does. That keeps the existing comment true: the counter does not advance on failure, and the next load-more asks for the same page again.

Some behaviour stays deliberately unchanged. A load-more before any refresh still sends page 0 and appends nothing, because the pager starts with counter 0, flag false and nothing in flight. I move that remark onto the pager's fields. `getBargainInfo` is untouched, and the public signatures `getBargainLog(boolean, String)` and `getBargainList(boolean)` are unchanged. The activities construct the presenter with `new SubPricePresenter(this)` and will keep working, and nothing outside reads the private fields I replace.

If a subscription is disposed and neither callback runs, `loading` could stay set. That probably only happens when the presenter itself is being torn down, and a refresh always clears it anyway.

Here is the load-more-during-refresh case once more under the new lines. The refresh takes generation 1, sets `loading`, and sends p=1. The load-more finds `loading` set, calls `closeLoadMore(true)` and sends nothing. The refresh reply with 20 rows is current: the list holds 20 rows and the counter becomes 2. The next load-more sends p=2.

For a refresh while a page-2 load-more is open, the refresh takes generation 2. The old reply from generation 1 is stale. It only calls `closeLoadMore(true)`, adds no rows and leaves the counter at 1, so after the refresh reply the counter is 2 rather than 3.

Tests should cover these cases:
- two load-mores in a row send one request;
- a load-more during an open refresh sends nothing and closes its indicator;
- a reply from before a refresh neither changes the list nor moves the counter;
- a failure of the current request lets the next load-more go out with the same page.

Each case should be checked on both lists, since each keeps its own pager.

@@ -3,7 +3,9 @@
  * independently. Each list keeps its own running list, page counter and more-data flag. Every
  * request is a string map that carries the app token and goes to addDisposable with an observer,
  * which passes results or errors back to the view. Each paged load should start with a refresh,
- * which sets its counter to 1; later non-refresh calls append the next page.
+ * which sets its counter to 1; later non-refresh calls append the next page. Replies to requests
+ * made before the latest refresh of a list are ignored, and a load-more is not sent while an
+ * earlier request for the same list is still open.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -22,17 +24,11 @@
 
 public class SubPricePresenter extends BasePresenter<SubPriceView> {
     /**
-     * Until a refresh sets them, the counters are 0 and the flags false, so a load-more before any
-     * refresh sends page 0 and appends nothing.
-     */
-    private int page, page2;
-    private boolean hasMoreData, hasMoreData2;
-    /**
-     * The same list objects go to the view after every response, so the view always receives every
-     * page loaded so far.
-     */
-    private ArrayList<BarginLog> mList = new ArrayList<>();
-    private ArrayList<BarginList> mList2 = new ArrayList<>();
+     * Paging state for the bargain log and for the bargain list; each keeps its own running list,
+     * page counter, more-data flag and in-flight request.
+     */
+    private final Pager<BarginLog> logPager = new Pager<>();
+    private final Pager<BarginList> listPager = new Pager<>();
 
     public SubPricePresenter(SubPriceView view) {
         super(view);
@@ -62,51 +58,66 @@
      * No page size is sent, but a response with fewer than 20 rows is treated as the last page.
      */
     public void getBargainLog(boolean isRefresh, String id) {
-        if (isRefresh) {
-            page = 1;
-            hasMoreData = true;
+        final int generation = logPager.start(isRefresh);
+        if (generation < 0) {
+            // Another request for this list is still open; close the indicator this load-more
+            // opened and let that request answer first.
+            if (baseView != null) {
+                baseView.closeLoadMore(logPager.hasMoreData);
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", App.getInstance().getToken());
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(logPager.page));
         params.put("id", id);
         addDisposable(apiServer.getBargainLog(params), new BaseObserver<List<BarginLog>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<BarginLog>> baseResponse) {
-                if (baseView != null) {
+                boolean current = logPager.finish(generation);
+                if (baseView != null) {
+                    if (!current) {
+                        closeStale(isRefresh, logPager);
+                        return;
+                    }
                     if (isRefresh) {
                         baseView.closeRefresh(true);
                         // The list is cleared only after a refresh succeeds, so a failed refresh
                         // leaves the rows already shown in place.
-                        mList.clear();
+                        logPager.list.clear();
                     } else {
                         // This reports the flag as it was before this page is checked; if the page
                         // turns out to be the last, closeLoadMore is called again below with
                         // false.
-                        baseView.closeLoadMore(hasMoreData);
+                        baseView.closeLoadMore(logPager.hasMoreData);
                     }
                     // For example, page 1 returns 20 rows and page becomes 2; page 2 returns 7
                     // rows, which are added and set hasMoreData to false. Later load-more
                     // responses then add nothing until a refresh.
-                    if (!Utils.isNullOrEmpty(baseResponse.getData()) && hasMoreData) {
-                        mList.addAll(baseResponse.getData());
+                    if (!Utils.isNullOrEmpty(baseResponse.getData()) && logPager.hasMoreData) {
+                        logPager.list.addAll(baseResponse.getData());
                         if (baseResponse.getData().size() < 20) {
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
+                            logPager.hasMoreData = false;
+                            baseView.closeLoadMore(logPager.hasMoreData);
                         } else {
-                            hasMoreData = true;
-                            page++;
+                            logPager.hasMoreData = true;
+                            logPager.page++;
                         }
                     }
-                    baseView.showBarLogList(mList);
+                    baseView.showBarLogList(logPager.list);
                 }
             }
 
             // The counter does not advance on failure, so the next load-more asks for the same
-            // page again.
+            // page again; the failure still ends the open request, so that load-more is sent.
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                boolean current = logPager.finish(generation);
+                if (baseView != null) {
+                    if (!current) {
+                        closeStale(isRefresh, logPager);
+                        return;
+                    }
                     if (isRefresh) {
                         baseView.closeRefresh(false);
                     } else {
@@ -123,43 +134,56 @@
      * size of 15 and treats fewer than 15 rows as the last page.
      */
     public void getBargainList(boolean isRefresh) {
-        if (isRefresh) {
-            page2 = 1;
-            hasMoreData2 = true;
+        final int generation = listPager.start(isRefresh);
+        if (generation < 0) {
+            if (baseView != null) {
+                baseView.closeLoadMore(listPager.hasMoreData);
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", App.getInstance().getToken());
-        params.put("p", String.valueOf(page2));
+        params.put("p", String.valueOf(listPager.page));
         params.put("psize", "15");
         addDisposable(apiServer.getBargainList(params), new BaseObserver<List<BarginList>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<BarginList>> baseResponse) {
-                if (baseView != null) {
+                boolean current = listPager.finish(generation);
+                if (baseView != null) {
+                    if (!current) {
+                        closeStale(isRefresh, listPager);
+                        return;
+                    }
                     if (isRefresh) {
                         baseView.closeRefresh(true);
-                        mList2.clear();
-                    } else {
-                        baseView.closeLoadMore(hasMoreData2);
-                    }
-                    // A null or empty page skips this block, so hasMoreData2 stays true, page2
-                    // stays the same, and the next load-more asks for that page again.
-                    if (!Utils.isNullOrEmpty(baseResponse.getData()) && hasMoreData2) {
-                        mList2.addAll(baseResponse.getData());
+                        listPager.list.clear();
+                    } else {
+                        baseView.closeLoadMore(listPager.hasMoreData);
+                    }
+                    // A null or empty page skips this block, so hasMoreData stays true, the page
+                    // counter stays the same, and the next load-more asks for that page again.
+                    if (!Utils.isNullOrEmpty(baseResponse.getData()) && listPager.hasMoreData) {
+                        listPager.list.addAll(baseResponse.getData());
                         if (baseResponse.getData().size() < 15) {
-                            hasMoreData2 = false;
-                            baseView.closeLoadMore(hasMoreData2);
+                            listPager.hasMoreData = false;
+                            baseView.closeLoadMore(listPager.hasMoreData);
                         } else {
-                            hasMoreData2 = true;
-                            page2++;
+                            listPager.hasMoreData = true;
+                            listPager.page++;
                         }
                     }
-                    baseView.showBarginList(mList2);
+                    baseView.showBarginList(listPager.list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                boolean current = listPager.finish(generation);
+                if (baseView != null) {
+                    if (!current) {
+                        closeStale(isRefresh, listPager);
+                        return;
+                    }
                     if (isRefresh) {
                         baseView.closeRefresh(false);
                     } else {
@@ -170,4 +194,65 @@
             }
         });
     }
+
+    /**
+     * A reply to a request made before the latest refresh changes no list or counter. Only a
+     * load-more indicator is closed; a stale refresh leaves the refresh indicator to the newer
+     * refresh that is still open.
+     */
+    private void closeStale(boolean isRefresh, Pager<?> pager) {
+        if (!isRefresh) {
+            baseView.closeLoadMore(pager.hasMoreData);
+        }
+    }
+
+    /**
+     * Paging state for one list. Every refresh starts a new generation, and a reply is applied only
+     * if it belongs to the latest one, so a reply to a request made before the last refresh can
+     * neither add rows to the refreshed list nor move the page counter. While a request for the
+     * list is open, no load-more is sent, so the same page is never asked for twice at once.
+     */
+    private static class Pager<T> {
+        /**
+         * The same list object goes to the view after every response, so the view always receives
+         * every page loaded so far.
+         */
+        final ArrayList<T> list = new ArrayList<>();
+        /**
+         * Until a refresh sets them, the counter is 0 and the flag false, so a load-more before any
+         * refresh sends page 0 and appends nothing.
+         */
+        int page;
+        boolean hasMoreData;
+        private boolean loading;
+        private int generation;
+
+        /**
+         * Marks a request as open and returns its generation, or -1 for a load-more that must not
+         * be sent because another request for this list has not answered yet.
+         */
+        int start(boolean isRefresh) {
+            if (isRefresh) {
+                page = 1;
+                hasMoreData = true;
+                generation++;
+            } else if (loading) {
+                return -1;
+            }
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Marks a request as answered and returns whether its reply should be applied. A reply
+         * from an older generation is ignored and leaves the open mark of the newer request alone.
+         */
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
